The server-to-local status conversion is harder to follow than it needs to be. The mapping is spread over two separate condition chains, and a comment has to argue that the second chain can never catch a value produced by the first. Server statuses 9 and 10 sit in two branches that do the same thing, and the split on status 7 by order type takes a whole nested if/else to choose one of two values. The mapping should read as one flat table, with every result exactly as it is today.

Today convertToLocalStatus rewrites detailData.status in place through one long else-if chain. That chain covers 28, 29, 3, 27, 6, 4, 5, 15, 16, 7, 22, 8, 9, 10, 11, 17 and 25. After it comes a second, independent if/else-if chain for 30, 31 and 32. The second chain is correct only because of an argument made in a comment: no result of the first chain equals 30, 31 or 32, so a value converted once can never be converted again by accident. Whoever touches the table next has to re-check that argument. For example, if a future local code happened to be 30, the second chain would quietly remap it to 311.

Nothing about 30, 31 or 32 needs a second pass. Each is a plain one-to-one mapping like the others. If I make them further else-if branches at the end of the single chain, each incoming value is tested against the table once, the first match wins, and the comment about non-collision is no longer needed. An else-if chain can fire at most one branch, so a converted value can no longer be re-tested within the same call.

Two smaller pieces of repetition sit in the same stretch. Server 9 and server 10 each have their own branch assigning COMPLETE. I join them into one branch with an or-condition. The status 7 split uses a nested if/else only to pick UPLAOD_HUIZHI or CAR_SONGHUI depending on whether detailData.type is 1. A single conditional assignment says that in one line, and I keep the existing comment above it because it still describes exactly what happens.

I considered rewriting the whole method as a switch or as a static map from server code to local code. A switch would need a break after every case and would roughly double the line count. A map would still need a special case for 7, because that result depends on the order type, and it would bring in imports the class does not have today. Both would touch every mapping line for little gain. The else-if style is what this class already uses everywhere, so I keep it and only flatten it. I also keep the identity branches for 17 and 25. They change nothing, but they record that these server values are known and deliberately kept.

The behaviour has to stay identical, so I check the examples against both versions. Server 31 today passes every branch of the first chain untouched and then becomes ARRIVE_CGS, 511, in the second. In the merged chain, 31 matches none of the earlier conditions and reaches the 31 branch, again giving 511. Server 7 with type 1 gives UPLAOD_HUIZHI, 11, under both versions, and with type 2 or 0 it gives CAR_SONGHUI, 10, under both. Server 10 gives COMPLETE, 14, through the joined branch just as it did through its own.

Values that match nothing stay as they are. Server 99, say, falls through the single chain and is left at 99, just as it fell through both chains before. The non-idempotence the method's documentation warns about is untouched too. A raw 6 becomes 5, and calling the method again still turns that 5 into 7, because the 6 and 5 branches sit above this region and I leave them alone. The caller converts the entity once and then asks for the label, which keeps working unchanged, since every output code is the same as before.

Nothing outside the method needs to change. The constants keep their names and values. The method keeps its signature and its in-place contract, and getStautsStr reads the same codes it reads now. The only comment that becomes false is the one justifying the separate second chain, and it goes away together with that chain.

A test for this should be table-driven. It builds an entity for each server code in the mapping, runs the conversion once and asserts the local code, with 7 checked both for type 1 and for some other type. It should also include 30, 31 and 32, to pin down that the folded branches still fire, plus an unmapped value such as 99 to confirm pass-through. Running the same table against the current implementation first gives a baseline that the simplified chain must match value for value.

@@ -187,18 +187,12 @@
         } else if (detailData.status == 7) {
             // Server status 7 splits by order type: type 1 goes to UPLAOD_HUIZHI 11, and any other
             // type goes to CAR_SONGHUI 10.
-            if (detailData.type == 1) {
-                detailData.status = UPLAOD_HUIZHI;
-            } else {
-                detailData.status = CAR_SONGHUI;
-            }
+            detailData.status = detailData.type == 1 ? UPLAOD_HUIZHI : CAR_SONGHUI;
         }  else if (detailData.status == 22) {
             detailData.status = UPLAOD_HUIZHI;
         }else if (detailData.status == 8) {
             detailData.status = ZILIAO_SONGHUI;
-        } else if (detailData.status == 9) {
-            detailData.status = COMPLETE;
-        } else if (detailData.status == 10) {
+        } else if (detailData.status == 9 || detailData.status == 10) {
             detailData.status = COMPLETE;
         } else if (detailData.status == 11) {
             detailData.status = CANCELED_CJJ;
@@ -206,12 +200,7 @@
             detailData.status = CANCELED_CJJ_BUFEI;
         } else if (detailData.status == 25) {
             detailData.status = CAR_BACK_AFTER_17;
-        }
-
-        // This chain runs after the first one but cannot collide with it, because no first-chain
-        // result equals 30, 31 or 32. For example, 31 passes the first chain untouched and becomes
-        // ARRIVE_CGS 511 here.
-        if (detailData.status == 30) {
+        } else if (detailData.status == 30) {
             detailData.status = YUYUE_TIME;
         } else if (detailData.status == 31) {
             detailData.status = ARRIVE_CGS;
